The account class publishes a key for the account name, but the contact attributes it also carries (email, type, fax, name, mobile phone, URL, note, title, pager, work phone) have no public key at all. Code that addresses one of them by key, a subclass for instance, has to retype the cdm: text, and a misspelling goes unnoticed by the compiler. Please make every contact key available from the class in the same ATTR_ form as the account name, and have the accessors rely on those keys too. Key texts, signatures and results must stay exactly as they are.

The class treats its attributes in two different ways. The account name has a public constant, ATTR_AccountName, with the value "cdm:AccountName", so anyone who needs that key can refer to it. The ten contact attributes have nothing comparable. Their keys exist only as string literals inside the accessor bodies, "cdm:Email" in the email pair, "cdm:Fax" in the fax pair and so on, and the comment above getAttributeEmail openly says that no shared constant exists.

That leaves a gap for code that works with attributes by key instead of through the typed accessors. IDML_CitrixUser extends this class, so a subclass that wants to read or store a contact attribute by key is a realistic case. Today it has to retype the text. It also matters inside the class, because each key is written twice, once in the getter and once in the setter, and nothing ties the two spellings together.

Take a work phone with the value "555-0100". setAttributeWorkPhone stores it under "cdm:WorkPhone", and getAttributeWorkPhone asks for "cdm:WorkPhone" and returns "555-0100". If a subclass stores the same number by hand under "cdm:Workphone", the compiler accepts it, yet the getter asks for a different key and does not find that value. With ATTR_WorkPhone available, the subclass names the constant, and a slip such as ATTR_Workphone fails to compile. The accessor pair itself still stores and reads under "cdm:WorkPhone" and still returns "555-0100".

I want the new keys to look like the one already there: public static final String, ATTR_ followed by the attribute's own name, with the cdm: text as the value. So the email key becomes ATTR_Email and the mobile one ATTR_MobilePhone, matching the accessor names letter for letter. One comment over the group is enough, since ten separate comments that merely repeat the attribute name would tell a reader nothing. I list them in the order of the accessors, which makes it easy to check that none is missing.

Publishing the constants while leaving the literals in the accessors would be the smallest step, but it would make matters worse: each key would then be spelled in three places, and the constant could drift away from what the setter really stores. So every getter and setter in the contact group goes through the constant, qualified with the class name as IDML_Account.ATTR_Email and the like. The qualified form also keeps the accessors fixed on this class's key even if a subclass declares a constant of the same name.

I also consider a single generic accessor that takes a key, or an enum of contact attributes. Both would put a second way of reading and writing next to the typed methods, and the contact type does not fit a String-only method, because its value is an EIDML_ContactTypeEnum. Plain constants solve the actual problem, which is the missing name for the key, and leave the typed methods as the normal route.

The key texts are the delicate part. They probably end up in whatever is written out from these objects, so each constant has to carry exactly the text the accessors use now, including the capitals in "cdm:URL" and "cdm:MobilePhone". I take each one over from its own accessor and do not derive it from a rule. No signature, cast or stored value type changes, so ATTR_Type is only the key, and the value under it remains the enum constant.

The one compatibility point I see is name hiding. A subclass or supertype may already declare something like ATTR_Name. A subclass declaration simply hides the new one, and Java allows this class to hide an inherited field, so neither stops the class from compiling. A subclass that uses such a name unqualified and also inherits it from another interface could become ambiguous. I think that is unlikely, but compiling IDML_CitrixUser alongside this class still has to confirm it.

Two comments become false with this and need correcting. The header says that only two account attributes have constants and that the contact accessors use inline keys, and the comment above getAttributeEmail warns that renaming a key means touching both methods. After the change the header should say that all of these attributes have key constants, and the second comment should point to the constant that each pair shares. The remark on phone-style values being plain Strings without a format check stays true as it stands.

A test should pin the ten key texts as literals, so that an accidental change to a constant is caught even though getter and setter would still agree with each other. It should also store a value through each setter and read it back through getAttribute with the matching constant, for example a note of "front desk" under ATTR_Note, and then through the getter. For ATTR_Type it should check that the same enum constant comes back. Together these cover a wrong key text and a pair wired to the wrong constant.

@@ -1,7 +1,7 @@
 /*
  * Account entity in the process model: an IDML_OrganizationalEntity that also implements
- * IIDML_Contact. Two account attributes have constants here. The contact-style accessors (email,
- * type, fax, name, phones, URL, note, title, pager) use literal cdm: keys written inline instead.
+ * IIDML_Contact. The two account attributes and the contact-style ones (email, type, fax, name,
+ * phones, URL, note, title, pager) all have key constants here, which their accessors use.
  * Every setter stores through addAttribute and every getter casts the value returned by
  * getAttribute, so a read works only after a value of matching type has been stored. Three factory
  * methods build Owns and UsedBy relationships with the account as the first argument.
@@ -44,6 +44,20 @@
      */
     public static final String ATTR_AccountName = "cdm:AccountName";
     
+    /**
+     * Contact attributes, in the order of their accessors below
+     */
+    public static final String ATTR_Email = "cdm:Email";
+    public static final String ATTR_Type = "cdm:Type";
+    public static final String ATTR_Fax = "cdm:Fax";
+    public static final String ATTR_Name = "cdm:Name";
+    public static final String ATTR_MobilePhone = "cdm:MobilePhone";
+    public static final String ATTR_URL = "cdm:URL";
+    public static final String ATTR_Note = "cdm:Note";
+    public static final String ATTR_Title = "cdm:Title";
+    public static final String ATTR_Pager = "cdm:Pager";
+    public static final String ATTR_WorkPhone = "cdm:WorkPhone";
+    
     
 
 
@@ -93,18 +107,18 @@
         super.addAttribute(IDML_Account.ATTR_AccountName, AccountName);
     }	
     /**
-     * From here on the keys are inline literals, so renaming a key means editing both the getter
-     * and the setter, since no shared constant exists.
+     * From here on come the contact accessors. Each getter and setter pair shares one of the
+     * contact key constants declared above.
      */
     public String getAttributeEmail()
     {
-        return (String) super.getAttribute("cdm:Email").getValue();
+        return (String) super.getAttribute(IDML_Account.ATTR_Email).getValue();
     }	
 
 
     public void setAttributeEmail(String Email) 	
     {
-        super.addAttribute("cdm:Email", Email);
+        super.addAttribute(IDML_Account.ATTR_Email, Email);
     }	
     /**
      * The contact type is held as an EIDML_ContactTypeEnum constant, not as text, and the cast
@@ -112,27 +126,27 @@
      */
     public EIDML_ContactTypeEnum getAttributeType()
     {
-        return (EIDML_ContactTypeEnum) super.getAttribute("cdm:Type").getValue();
+        return (EIDML_ContactTypeEnum) super.getAttribute(IDML_Account.ATTR_Type).getValue();
     }	
 
 
     public void setAttributeType(EIDML_ContactTypeEnum Type) 	
     {
-        super.addAttribute("cdm:Type", Type);
+        super.addAttribute(IDML_Account.ATTR_Type, Type);
     }	
     public String getAttributeFax()
     {
-        return (String) super.getAttribute("cdm:Fax").getValue();
+        return (String) super.getAttribute(IDML_Account.ATTR_Fax).getValue();
     }	
 
 
     public void setAttributeFax(String Fax) 	
     {
-        super.addAttribute("cdm:Fax", Fax);
+        super.addAttribute(IDML_Account.ATTR_Fax, Fax);
     }	
     public String getAttributeName()
     {
-        return (String) super.getAttribute("cdm:Name").getValue();
+        return (String) super.getAttribute(IDML_Account.ATTR_Name).getValue();
     }	
 
 
@@ -142,61 +156,61 @@
      */
     public void setAttributeName(String Name) 	
     {
-        super.addAttribute("cdm:Name", Name);
+        super.addAttribute(IDML_Account.ATTR_Name, Name);
     }	
     public String getAttributeMobilePhone()
     {
-        return (String) super.getAttribute("cdm:MobilePhone").getValue();
+        return (String) super.getAttribute(IDML_Account.ATTR_MobilePhone).getValue();
     }	
 
 
     public void setAttributeMobilePhone(String MobilePhone) 	
     {
-        super.addAttribute("cdm:MobilePhone", MobilePhone);
+        super.addAttribute(IDML_Account.ATTR_MobilePhone, MobilePhone);
     }	
     public String getAttributeURL()
     {
-        return (String) super.getAttribute("cdm:URL").getValue();
+        return (String) super.getAttribute(IDML_Account.ATTR_URL).getValue();
     }	
 
 
     public void setAttributeURL(String URL) 	
     {
-        super.addAttribute("cdm:URL", URL);
+        super.addAttribute(IDML_Account.ATTR_URL, URL);
     }	
     public String getAttributeNote()
     {
-        return (String) super.getAttribute("cdm:Note").getValue();
+        return (String) super.getAttribute(IDML_Account.ATTR_Note).getValue();
     }	
 
 
     public void setAttributeNote(String Note) 	
     {
-        super.addAttribute("cdm:Note", Note);
+        super.addAttribute(IDML_Account.ATTR_Note, Note);
     }	
     public String getAttributeTitle()
     {
-        return (String) super.getAttribute("cdm:Title").getValue();
+        return (String) super.getAttribute(IDML_Account.ATTR_Title).getValue();
     }	
 
 
     public void setAttributeTitle(String Title) 	
     {
-        super.addAttribute("cdm:Title", Title);
+        super.addAttribute(IDML_Account.ATTR_Title, Title);
     }	
     public String getAttributePager()
     {
-        return (String) super.getAttribute("cdm:Pager").getValue();
+        return (String) super.getAttribute(IDML_Account.ATTR_Pager).getValue();
     }	
 
 
     public void setAttributePager(String Pager) 	
     {
-        super.addAttribute("cdm:Pager", Pager);
+        super.addAttribute(IDML_Account.ATTR_Pager, Pager);
     }	
     public String getAttributeWorkPhone()
     {
-        return (String) super.getAttribute("cdm:WorkPhone").getValue();
+        return (String) super.getAttribute(IDML_Account.ATTR_WorkPhone).getValue();
     }	
 
 
@@ -204,7 +218,7 @@
     {
         // Phone-style values (work, mobile, pager, fax) are all plain Strings with no format check
         // in this class.
-        super.addAttribute("cdm:WorkPhone", WorkPhone);
+        super.addAttribute(IDML_Account.ATTR_WorkPhone, WorkPhone);
     }
 
 
